A notification whose message entry is plain text, rather than a map with title and body, currently makes showNotification throw, so nothing appears. Show such text as the body with an empty title, so simple notifications need no nested structure. Map messages must keep working as they do.

buildContent casts params["message"] straight to a Map and reads "title" and "body" from it. The KDoc above it states the consequence: a missing or non-map entry makes the cast throw, and showNotification throws instead of sending. A plain string is the one non-map value with an obvious meaning, because it can only be the text to show. AppWebSocket passes its payload to showNotification, so the shape of message is probably decided by whoever composes that payload.

I handle the string inside buildContent, before the cast, and return an InAppNotificationContent with an empty title and the string as the body. An empty title is already a possible result, since getStringOrEmpty gives an empty string for a missing key, so whatever displays the notification should need no new case. Putting the text in the title instead would leave the body empty, which suits a one-line message less well. Calling toString on every non-map value would be broader, but it would turn a malformed entry such as a list into visible text, so I accept only String.

For example, with message set to "Sync finished", the present cast throws a ClassCastException. Afterwards the content has title "" and body "Sync finished", exactly what the map {"body": "Sync finished"} gives now. A map with title "Sync" and body "Done" yields those same two values before and after. An empty string gives an empty title and an empty body, just as an empty map does today, so I add no special rule for it.

A missing message, or a number such as 5, still reaches the cast and still throws. The KDoc has to say that strings are now accepted, and so does the header comment, which describes only the nested message map. A test should pin down the string case, the unchanged map case, and that a number or a missing entry still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map into an in-app notification broadcast. showNotification takes the title
- * and body from the nested message map, four style strings and an integer duration from the top
+ * and body from the nested message map, or only the body when message is a plain string. It also
+ * takes four style strings and an integer duration from the top
  * level, and an action object converted by the shared object mapper. It packs these into a Bundle
  * and sends it in an Intent. The Intent's action string is built at runtime by decrypt, which
  * passes each input character through methods looked up by reflection that share one CipherState,
@@ -40,15 +41,21 @@
     }
 
     /**
-     * A missing or non-map message entry makes this cast throw, so showNotification throws instead
-     * of sending.
-     */
-    private fun buildContent(params: Map<String, Any>): InAppNotificationContent =
-        (params["message"] as Map<String, Any>).let {
+     * A message entry that is a plain string becomes the body, and the title is left empty.
+     * A missing entry, or one that is neither a string nor a map, makes the cast throw, so
+     * showNotification throws instead of sending.
+     */
+    private fun buildContent(params: Map<String, Any>): InAppNotificationContent {
+        val entry = params["message"]
+        if (entry is String) {
+            return InAppNotificationContent("", entry)
+        }
+        return (entry as Map<String, Any>).let {
             val title = getStringOrEmpty("title", it)
             val message = getStringOrEmpty("body", it)
             InAppNotificationContent(title, message)
         }
+    }
 
     /**
      * Missing or null values become an empty string, and anything else goes through toString, so 5
